Items loaded back from the database come back without their creation time and location. The object publishes dateCreated, latitude and longitude when it is saved, but has no way to receive them again, so the creation time always reads as 0 and the coordinates as 0.0. Saved items should restore all three on load, and a stored creation time should be read correctly whatever numeric form it arrives in.

The class maps to the database through its public accessors and carries @IgnoreExtraProperties. getDateCreated, getLatitude and getLongitude are public and not marked @Exclude, so all three are written out whenever an item is saved. Reading is another matter. The dateCreated field is private, latitude and longitude are package-private, and none of the three has a setter. Because extra properties are ignored, the mapper drops these values without any complaint. After a load, dateCreated is still null, so getDateCreated hands back a fresh server-timestamp placeholder, and getDateCreatedLong falls into its catch and returns 0. The coordinates stay at 0.0.

The fix follows the pattern the class already uses: a public setter for each property that has a public getter. I am adding setLatitude, setLongitude and setDateCreated(HashMap<String, Object>). The setters are deliberately not @Exclude, because the mapper needs them. I considered making the fields public instead, but that would break the getter/setter style and expose fields that other code currently reaches only through accessors. The property names and the value shapes on the server stay exactly as they are. The only difference is that loading now fills in what saving already writes.

With dateCreated actually populated, getDateCreatedLong does real work for the first time, so its cast needs a closer look. It casts the map value straight to long. That only succeeds when the value is a Long, and any other numeric type would raise ClassCastException and quietly turn into 0. I am rewriting it to return 0 when the map is null, return the longValue of any Number stored under "date", and return 0 for anything else. The "anything else" case includes a map that still holds the unresolved server-timestamp placeholder. Here are the results under the present and new lines:

- {"date": 1500000000000L}: present 1500000000000, new 1500000000000.
- {"date": 1.5E12}: present 0, new 1500000000000.
- dateCreated null: present 0 (after a NullPointerException is caught), new 0 (directly).

Passing null to setDateCreated restores the current behaviour, where getDateCreated makes a new placeholder on each call. So saving a freshly built item still stamps it with server time.

The parcel format stays as it is. dateCreated is still not written to parcels, and latitude and longitude were already written, so the documented parcel order and the round-trip test are unaffected. Existing callers only use other accessors, and none of those accessors changes.

A test should check three things. Setting a map with a Long date gives that value back from getDateCreatedLong. A map holding a Double gives the truncated long. A fresh Item still returns a placeholder map from getDateCreated and 0 from getDateCreatedLong. Another test should set latitude and longitude and read the same values back from the getters.

@@ -230,6 +230,14 @@
         return longitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
 
     public String getImage_url() {
         return image_url;
@@ -489,14 +497,24 @@
         return timestampNow;
     }
 
+    /**
+     * Lets the database mapping restore the stored creation map on load. Passing null brings back
+     * the server timestamp placeholder from getDateCreated.
+     */
+    public void setDateCreated(HashMap<String, Object> dateCreated) {
+        this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Returns the "date" entry of the stored map as a long, accepting any numeric type, or 0 when
+     * the map is unset or the entry is not a number (such as an unresolved placeholder).
+     */
     @Exclude
     public long getDateCreatedLong() {
-        try {
-            return (long) dateCreated.get("date");
-        } catch (Exception e) {
-            return new Long(0L);
-        }
-
+        if (dateCreated == null) return 0L;
+        Object date = dateCreated.get("date");
+        if (date instanceof Number) return ((Number) date).longValue();
+        return 0L;
     }
 
     /**
